When the key for saved passwords is missing, a new one is created silently, and anything encrypted under the earlier key can then no longer be read. Nothing in the device log shows that this happened, why it happened, or that the key store refused a lookup or a generation. Please make these events visible in the log: an absent key, an entry of the wrong kind, a successful generation, and a failure to load, read or generate. Ordinary reads of an existing key should stay quiet, no key material may be logged, and callers must get the same keys and exceptions as today.

Today getOrCreateKey loads the key store, asks for the entry under the alias and returns it if it is a SecretKey. In every other case it goes straight on to generate a key. That is right on first use, but the same path also runs if the key has disappeared or if the alias holds something else, and the three situations look identical from outside. PasswordStore calls this method both when it sets up its encrypting cipher and when it sets up its decrypting one, so a freshly generated key can be handed to a cipher that is about to read old data. That decryption then most likely fails with an authentication error that says nothing about the key having been replaced.

The place to record this is here, because only this method knows whether it returned a stored key or made one. A caller receives a SecretKey either way and cannot tell them apart. I therefore log just after the early return: a warning if stored is not null, naming the class of the entry, and an informational line if it is null. The early return itself stays silent, since it is the normal case, runs on each cipher setup, and would bury the rare lines that matter.

Take first use, where getKey gives null. The present lines set existing to null, generate a key and return it without writing anything. With the new lines the same key is generated and returned, and the log holds "No key stored under ufo.saved-passwords.v1; generating one" followed by "Generated key ufo.saved-passwords.v1". If that pair turns up on a device that already had saved passwords, it explains the later decryption failures. On the next call getKey gives a SecretKey, and the result and the empty log are both as they are now.

Now suppose the alias holds a private key. The instanceof test makes existing null, and today the method moves on to generation with no hint that an entry was there. The new warning gives the class name of that entry before generation starts. I considered asking containsAlias as well, to separate an absent alias from an entry for which getKey returns null, such as a lone certificate. That adds another key store call with its own way of failing, purely for diagnostics, so I leave it out. The message says only that no key is stored, which holds in both cases.

Failures need a line too. Loading and getKey can throw checked exceptions, and generateKey reports key store trouble through the unchecked ProviderException, so catching only the checked ones would miss the likeliest generation failure. I catch the checked families together with RuntimeException, log with the stack trace and rethrow the same object. Because the caught variable is never reassigned, the compiler still sees only the exception types the try body can throw, so the method's declared exceptions do not need widening. Wrapping them in a new exception would change what callers catch, so I avoid that.

To have init and generateKey under one handler without burying the long builder chain inside it, I hold the built parameters in a local variable first. The alias, purposes, GCM mode, padding setting and 256-bit size are untouched. The two getInstance calls stay outside the handlers: they fail only if the platform lacks the provider or algorithm, and their own exceptions already say so. The log tag is a shortened form, since the full class name has 24 characters and older Android versions document a limit of 23 for tags.

The messages carry the alias, an entry's class name and the exception, never the key or its encoded form. Tests should run on a device or emulator, as the key store needs one. They should pin down that two successive calls after deleting the alias write the generation lines once only, that a non-secret entry yields the warning, and that an exception from the key store arrives at the caller unchanged. A caller that also logs the exception will produce a second trace, which I accept.

@@ -9,8 +9,10 @@
 
 import android.security.keystore.KeyGenParameterSpec;
 import android.security.keystore.KeyProperties;
+import android.util.Log;
 
 import java.io.IOException;
+import java.security.GeneralSecurityException;
 import java.security.InvalidAlgorithmParameterException;
 import java.security.Key;
 import java.security.KeyStore;
@@ -25,6 +27,8 @@
 
 public final class SavedPasswordKeyProvider {
 
+    private static final String TAG = "SavedPasswordKey";
+
     public static final SavedPasswordKeyProvider INSTANCE = new SavedPasswordKeyProvider();
 
     private final String alias = "ufo.saved-passwords.v1";
@@ -34,20 +38,33 @@
             KeyStoreException, NoSuchAlgorithmException, NoSuchProviderException, UnrecoverableKeyException,
             CertificateException {
         KeyStore keyStore = KeyStore.getInstance("AndroidKeyStore");
-        // The Android key store must be loaded, with a null parameter, before any lookup.
-        keyStore.load(null);
-        Key stored = keyStore.getKey(alias, null);
+        Key stored;
+        try {
+            // The Android key store must be loaded, with a null parameter, before any lookup.
+            keyStore.load(null);
+            stored = keyStore.getKey(alias, null);
+        } catch (IOException | GeneralSecurityException | RuntimeException e) {
+            Log.e(TAG, "Could not read key " + alias + " from the Android key store", e);
+            throw e;
+        }
         // An entry under the alias that is not a SecretKey counts as missing, which leads to
         // generation below.
         SecretKey existing = stored instanceof SecretKey ? (SecretKey) stored : null;
         if (existing != null) {
             return existing;
         }
+        // Data encrypted under an earlier key cannot be read with a new one, so leave a trace.
+        if (stored != null) {
+            Log.w(TAG, "Entry " + alias + " is a " + stored.getClass().getName()
+                    + ", not a secret key; generating a new key");
+        } else {
+            Log.i(TAG, "No key stored under " + alias + "; generating one");
+        }
         KeyGenerator generator = KeyGenerator.getInstance(
                 KeyProperties.KEY_ALGORITHM_AES,
                 "AndroidKeyStore"
         );
-        generator.init(
+        KeyGenParameterSpec spec =
                 new KeyGenParameterSpec.Builder(
                         alias,
                         KeyProperties.PURPOSE_ENCRYPT | KeyProperties.PURPOSE_DECRYPT
@@ -55,10 +72,17 @@
                         .setBlockModes(KeyProperties.BLOCK_MODE_GCM)
                         .setEncryptionPaddings(KeyProperties.ENCRYPTION_PADDING_NONE)
                         .setKeySize(256)
-                        .build()
-        );
-        // The generated key stays in the key store under the alias, so later calls take the early
-        // return.
-        return generator.generateKey();
+                        .build();
+        try {
+            generator.init(spec);
+            // The generated key stays in the key store under the alias, so later calls take the
+            // early return.
+            SecretKey generated = generator.generateKey();
+            Log.i(TAG, "Generated key " + alias);
+            return generated;
+        } catch (GeneralSecurityException | RuntimeException e) {
+            Log.e(TAG, "Could not generate key " + alias, e);
+            throw e;
+        }
     }
 }
